The dependency list can only be handed out whole, as raw Gradle lines. Code that needs the version of one library has to scan these lines itself and cope with their uneven spacing and trailing comments. There should be a simple way to ask for the declared version of one library by its group and artifact, with a clear result when it is not declared.

Today the class holds one public array, `DEPENDENCIES`, and nothing else. Each entry is a literal Gradle line such as `    implementation 'com.blankj:utilcode:1.29.0'`. Some of them do not follow that exact pattern: the umeng lines have two spaces after `implementation` and a `// 必选` comment straight after the closing quote, the jiguang lines carry a space and a comment, and the first line is a `fileTree(...)` call with no coordinate at all. The About screen passes the whole array on to `BFYMethod.getRelyVersion`, which is fine for that use. But anything that wants the version of a single library, for a diagnostic line or a compatibility check, has to write its own parsing and trip over these differences.

I want a static lookup on the class itself, next to the data it reads, so the parsing rules live in one place. Its input is a `group:artifact` string and its output is the version text between the trailing colon and the closing quote. I am not splitting on whitespace or stripping comments. Splitting on spaces breaks on the double-spaced umeng lines, and cutting at `//` is not needed once I stop at the closing single quote. Instead I build a prefix of a single quote, the coordinate and a colon, find it with `indexOf`, and read up to the next `'`. The leading quote stops a partial group match, so `bugly:crashreport` will not match the `com.tencent.bugly` line, and the trailing colon stops `com.umeng.umsdk:common` from matching a longer artifact name that starts the same way.

Some examples. `findVersion("com.blankj:utilcode")` finds `'com.blankj:utilcode:` and returns `1.29.0`. `findVersion("com.umeng.umsdk:common")` returns `9.4.2`, because the reading stops at the quote before `// 必选`. `findVersion("com.gitee.dvoyages:Android_BafenyiAd_cn")` returns `v3.0.1` unchanged, since the method reports the declared text and does not normalise it. The `fileTree` line never matches a real coordinate, and an unknown coordinate falls through the loop to `null`. A malformed entry with an empty version, where the quote directly follows the colon, fails the `end > from` test and is skipped, so it also gives `null` and never an empty string. A null argument simply produces a prefix that matches nothing.

Nothing about the array changes. Its name, element order and text stay as they are, so the About screen still passes the same `DEPENDENCIES` to `getRelyVersion` and shows the same string. The class comment and the field comment need a line each, one to mention the new lookup and one to describe the expected line shape the lookup depends on. The array is public and mutable, so the lookup reads it on every call and does not cache anything.

A test should pin down a plain entry (`utilcode` gives `1.29.0`), an entry with a trailing comment and extra spaces (`com.umeng.umsdk:asms` gives `1.4.0`), a `v`-prefixed version, an absent coordinate giving `null`, and a coordinate that is only a suffix of a declared one, which must also give `null`.

@@ -2,10 +2,11 @@
 
 /**
  * build.gradle 的 dependencies 部分。
+ * 除原始声明文本外，还可按 group:artifact 查询单个依赖声明的版本号。
  */
 public final class GradleDependencies {
 
-    /** Gradle 依赖声明的文本行 */
+    /** Gradle 依赖声明的文本行，坐标形如 'group:artifact:version' */
     public static final String[] DEPENDENCIES = {
 
         "    implementation fileTree(include: ['*.jar', '*.aar'], dir: 'libs')",
@@ -43,4 +44,26 @@
         "    implementation 'com.airbnb.android:lottie:3.6.1'",
 
     };
+
+    /**
+     * 查找指定依赖声明的版本号。
+     *
+     * @param coordinate 依赖的 group:artifact，例如 "com.blankj:utilcode"
+     * @return 声明中的版本号文本；未声明该依赖时返回 null
+     */
+    public static String findVersion(String coordinate) {
+        String prefix = "'" + coordinate + ":";
+        for (String line : DEPENDENCIES) {
+            int start = line.indexOf(prefix);
+            if (start < 0) {
+                continue;
+            }
+            int from = start + prefix.length();
+            int end = line.indexOf('\'', from);
+            if (end > from) {
+                return line.substring(from, end);
+            }
+        }
+        return null;
+    }
 }
